Application build information offers the product version only as text. Startup already insists that the version is numeric, but the number is then thrown away, so any code that needs to know whether the running version is new enough must parse the string itself. Treating it as a decimal puts 9.10 before 9.4.

Callers should be able to get the major and minor numbers and compare the running version with another one, part by part. A version that is not plain major.minor should be refused when asked about, while everything that starts today must still start, with the same version text.

The class knows the application version in one form only. getAppVersion returns whatever is stored under app_version, as a String. Validation passes that string to Double.parseDouble purely to see whether it throws, and the comment beside the call says as much. The result is not kept, so the only fact that survives is that the text can be read as a double.

That leaves ordering to the callers. A gallery model puts the version into a display string, which is fine as text, but a version checker also fetches it as a string. It probably has to turn that string into something comparable on its own, and I would still have to check how it does that. Either way, this class is where the format is already policed, so the comparison belongs here.

The trap is that the existing check invites the wrong comparison. Because the version is guaranteed to be parseable as a double, the obvious thing for a caller to write is a second parseDouble and a less-than. That works for "9.3" against "9.4" and fails as soon as a minor number reaches two digits. "9.10" parses to 9.1, which is below 9.4, so a release that comes later is judged older. Nothing throws, and the answer is simply wrong.

I therefore don't want to expose the parsed double, even though it is the smallest step the present code suggests. It would make the faulty comparison more convenient. The version should be held as two integers, major and minor, compared in that order. The getters getAppMajorVersion and getAppMinorVersion hand out the parts, compareAppVersion gives the sign of the ordering, and isAppVersionAtLeast covers the question most callers will actually ask.

The main constraint is that validation must not become stricter. Double.parseDouble accepts more than versions: "9.4e0", "9.4d", "-1" and "NaN" all get through today. Those are poor versions, but an installation carrying one does construct its instance now, and a new comparison helper is no reason to stop it. So the double check stays exactly as the gate, and the split into parts happens after it without throwing. If the text is not plain, the parts are left null.

The consequence shows up only when somebody asks for numbers. In that case getVersionParts throws an IllegalStateException with the same InvalidAppVersion message that validation uses, naming the offending string. I prefer that to guessing, since any pair of integers invented for "NaN" would lead a caller into a confident wrong branch. The two throwing places share a small helper, so the bundle key is written once, and no new message key is needed.

The argument to a comparison is a different matter, because it comes from the caller and not from the build data. A null, an empty string or something like "9.4M1" there is a caller's mistake, so it gets an IllegalArgumentException. I keep that text in plain English in the code: the bundle's message probably speaks of the application's own version, and a new key would need a matching entry elsewhere.

The pattern accepts one to nine digits, optionally followed by a dot and one to nine more. The cap matters for two reasons. Integer.parseInt can never overflow on such input, so a very long version that passes as a double cannot start failing validation through a stray NumberFormatException. And since both parts are non-negative and below a billion, subtracting one from another stays inside the int range, which makes plain subtraction a safe comparison here.

Surrounding whitespace deserves care too. Double.parseDouble ignores it, so " 9.4 " is valid today, and the split trims the text before matching to agree with that. The string handed out by getAppVersion is not trimmed or otherwise touched, so callers that display it get the same characters as before.

Working through values: with app_version set to "9.10", the present lines parse 9.1, discard it and return "9.10" from the getter. With the new lines the parts are 9 and 10. Comparing with "9.4" finds equal majors and a minor difference of 10 minus 4, so the result is 6 and isAppVersionAtLeast("9.4") is true. With app_version "9.4" and a required "9.10" the result is -6 and the answer is false.

For a version that is a major number alone, such as "9", the optional group doesn't match and the minor is taken as 0, so "9" and "9.0" compare as equal. One effect of reading parts as integers is that "9.04" and "9.4" are also equal, and "9.40" is newer than "9.4". That is the usual reading of major.minor numbering, but it differs from decimal reading, so the comment on the comparison should state that the parts are whole numbers, using the 9.10 case as its example.

Timing is safe with regard to construction. The field for the parts is an instance field whose null initializer runs right after super() and before validateAppData is called, so the assignment made during validation isn't wiped out afterwards. The pattern is a static constant, ready before any instance can be built. Since an instance is stored only after its constructor returns, nobody can obtain one whose parts are still waiting to be filled.

A test should pin the two-digit minor in both directions, equality of "9" with "9.0", and a differing major outweighing the minor, for instance "10.0" against "9.4". It should also fix the lenient side: "9.4e0" still constructs and returns its text, yet asking for the major number throws IllegalStateException. Finally, a null or "9.4M1" argument should raise IllegalArgumentException. Because the constructor is private and the data comes through the superclass, such a test probably needs prepared build data for each version.

@@ -4,8 +4,12 @@
 import com.ralnoro.plugins.PluginResourceBundle;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Application build information, read through BuildInfo.
+ * Application build information, read through BuildInfo. The version is available as the
+ * configured text and as major and minor numbers that can be compared.
  */
 public class AppBuildInfo extends BuildInfo {
   /**
@@ -16,6 +20,7 @@
   private AppBuildInfo() {
     super();
     // Validation runs before the instance can be stored, so an invalid object is never cached.
+    // It also splits the version into its parts.
     validateAppData();
   }
 
@@ -24,6 +29,16 @@
    * Stays null until the first construction succeeds.
    */
   private static AppBuildInfo m_appBuildInfo = null;
+
+  /**
+   * Plain versions only: "9" or "9.4". At most nine digits keep each part within an int.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+  /**
+   * Major and minor number, or null when the version is numeric but not plain, such as "9.4e0".
+   */
+  private int[] m_versionParts = null;
 
   public static AppBuildInfo getInstance() {
     if (m_appBuildInfo == null) {
@@ -65,6 +80,22 @@
   }
 
   /**
+   * @return the 9 of "9.4"
+   * @throws IllegalStateException if the version is not plain major.minor
+   */
+  public int getAppMajorVersion() {
+    return getVersionParts()[0];
+  }
+
+  /**
+   * @return the 4 of "9.4", or 0 when the version is a major number alone
+   * @throws IllegalStateException if the version is not plain major.minor
+   */
+  public int getAppMinorVersion() {
+    return getVersionParts()[1];
+  }
+
+  /**
    * appTitle :app_name  + app_version
    * @return String
    */
@@ -89,6 +120,34 @@
   }
 
 
+  /**
+   * Compares the parts as whole numbers, major first, so "9.10" is newer than "9.4".
+   * @param otherVersion a plain version such as "9" or "9.4"
+   * @return negative, zero or positive if this application is older, equal or newer
+   * @throws IllegalArgumentException if otherVersion is not plain major.minor
+   * @throws IllegalStateException if the application version is not plain major.minor
+   */
+  public int compareAppVersion(String otherVersion) {
+    int[] otherParts = parseVersionParts(otherVersion);
+    if (otherParts == null) {
+      throw new IllegalArgumentException("Not a major.minor version: " + otherVersion);
+    }
+    int[] appParts = getVersionParts();
+    // Parts are never negative, so the subtraction cannot overflow.
+    int difference = appParts[0] - otherParts[0];
+    if (difference == 0) {
+      difference = appParts[1] - otherParts[1];
+    }
+    return difference;
+  }
+
+  /**
+   * Same rules and exceptions as compareAppVersion.
+   */
+  public boolean isAppVersionAtLeast(String requiredVersion) {
+    return compareAppVersion(requiredVersion) >= 0;
+  }
+
   public String getAppHelpVersion() {
     return getApplicationDataValue("app_help_version");
   }
@@ -100,6 +159,7 @@
   /**
    * Checks run in order: name, then version, then numeric form. "9.4" passes, while "9.4M1" throws
    * a NumberFormatException that is rethrown as an IllegalStateException naming the bad string.
+   * A version that passes is split into its parts. "9.4e0" passes as well, but has no parts.
    */
   private boolean validateAppData() {
     if (ModelsUtils.isNullOrEmpty(getAppName())) {
@@ -117,9 +177,36 @@
       Double.parseDouble(versionStr); //just ensure this won't get an exception
     } catch (NumberFormatException nfe) {
       debugBuildInfo();
-      throw new IllegalStateException(bundle.messageString("AppBuildInfo.InvalidAppVersion.fmt",versionStr));
-    }
+      throw invalidAppVersion(versionStr);
+    }
+    m_versionParts = parseVersionParts(versionStr);
     return true;
+  }
+
+  private IllegalStateException invalidAppVersion(String versionStr) {
+    return new IllegalStateException(bundle.messageString("AppBuildInfo.InvalidAppVersion.fmt",versionStr));
+  }
+
+  private int[] getVersionParts() {
+    if (m_versionParts == null) {
+      throw invalidAppVersion(getAppVersion());
+    }
+    return m_versionParts;
+  }
+
+  /**
+   * @return major and minor number, or null if the text is not a plain version
+   */
+  private static int[] parseVersionParts(String version) {
+    // Double.parseDouble ignores surrounding blanks, so they are ignored here too.
+    Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String minor = matcher.group(2);
+    return new int[] {
+      Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor)
+    };
   }
 
   private void debugBuildInfo() {
